When search results are filtered for duplicate series, the log gets one line per row and never says how many rows came in, how many were kept, or whether a dropped series was repeated within the same batch or had already been accepted from an earlier one. Make the log answer those questions at a glance for each batch, so a short results page can be explained. Filtering itself must stay the same.

Today removeDupItems logs inside its loop: every element produces either a "removing" or an "adding" line with its seriesId, and nothing is logged once the loop ends. To learn how many rows a batch brought and how many survived, someone has to count lines by hand. An empty batch logs nothing from this method at all, so only the bare "refreshItems" or "addItems" line from the caller shows that a call was made, and nothing states that the batch was empty.

The "removing" line also hides the more useful fact. An id is dropped because mSeriesIdSet contains it, and that set is not local to the method, so the id may have gone in a moment ago from the same list or during an earlier call. These point to different causes: a batch that repeats itself, or a later page that overlaps an earlier one. The results activity calls both refreshItems and addItems with a series list, so both cases probably matter in practice.

I want a single summary per call in place of the per-row lines. Adding a summary on top of them would keep the noise, and counts alone would lose the ids that the present lines give. So I collect the ids accepted in this call, in order, in a LinkedHashSet, and split the dropped ids into two lists by asking whether that local set holds them. The decision to drop still rests on mSeriesIdSet alone, and iterator.remove() and the add to the set happen in the same cases as now, so the filtering result does not move. The received count has to be read before the loop, because the loop shrinks the list.

Take an empty mSeriesIdSet and a batch with ids 5, 7, 5. The present lines log adding 5, adding 7, removing 5. The new line reads "received 3, accepted 2 [5, 7], repeated in batch 1 [5], accepted earlier 0 []". If the next call brings 7 and 9 with the set still holding 5 and 7, today's log says removing 7 and adding 9, with no hint that 7 came from the previous batch. The new one says "received 2, accepted 1 [9], repeated in batch 0 [], accepted earlier 1 [7]". In both cases the same rows remain as before.

An empty batch now logs zeros, which is what I want. An id accepted by an earlier call that appears twice in the new batch counts twice under accepted earlier, since it never enters the local set; that is the truer cause. One thing is given up: if the cast to SearchedSeriesItem throws midway, the summary is never reached, whereas today the rows before the bad one are logged. The exception itself still surfaces, so I accept that and say so in the method comment. A test should pin the surviving ids and their order for both example batches; if GLog can be captured, it should check the three groups too.

@@ -23,8 +23,10 @@
 import com.tencent.jaltalor.presentation.viewmodels.search.SearchSeriesViewModel;
 import com.tencent.jaltalor.presentation.widget.personal.CommonListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -73,19 +75,35 @@
      * Every element must be a SearchedSeriesItem, or the cast throws ClassCastException. The first
      * occurrence of an id is kept and later ones are removed through the iterator, so the list
      * must support Iterator.remove.
+     *
+     * One summary line is logged per call. It tells ids repeated inside this batch from ids that
+     * an earlier call accepted, and it is not reached when the cast throws.
      */
     private void removeDupItems(@NonNull List<? extends ICommonListItem> items) {
+        // Read before the loop, which shrinks the list.
+        int received = items.size();
+        LinkedHashSet<Integer> accepted = new LinkedHashSet<>();
+        List<Integer> repeatedInBatch = new ArrayList<>();
+        List<Integer> acceptedEarlier = new ArrayList<>();
         Iterator<? extends ICommonListItem> iterator = items.iterator();
         while (iterator.hasNext()) {
             SearchedSeriesItem item = (SearchedSeriesItem) iterator.next();
             if (mSeriesIdSet.contains(item.seriesId)) {
-                GLog.i("SearchSeriesAdapter", "removeDupItems: --> removing " + item.seriesId);
+                if (accepted.contains(item.seriesId)) {
+                    repeatedInBatch.add(item.seriesId);
+                } else {
+                    acceptedEarlier.add(item.seriesId);
+                }
                 iterator.remove();
             } else {
-                GLog.i("SearchSeriesAdapter", "removeDupItems: --> adding " + item.seriesId);
+                accepted.add(item.seriesId);
                 mSeriesIdSet.add(item.seriesId);
             }
         }
+        GLog.i("SearchSeriesAdapter", "removeDupItems: --> received " + received
+                + ", accepted " + accepted.size() + " " + accepted
+                + ", repeated in batch " + repeatedInBatch.size() + " " + repeatedInBatch
+                + ", accepted earlier " + acceptedEarlier.size() + " " + acceptedEarlier);
     }
 
     public void setSearchedKeyWords(List<String> searchedKeyWords) {
